Every list that uses the gift adapter labels a claimed privilege's button with the same fixed text, "已领取". The experience-level and VIP screens may need different wording for a claimed row, but the only way to change it today is to edit the adapter. Screens should be able to pass their own label when they create the adapter. Existing screens must keep the current text.

In `getView`, a row whose `isshowbutton` is 1 gets a disabled, visible button with the `gift_received_bg` background and the literal text "已领取". That literal is the only place the claimed label comes from. The adapter is shared by a monthly privilege activity, an experience-level fragment and a VIP-level fragment, and they all build it with the two-argument constructor. So any screen that wants to say something other than "received" for a claimed row cannot do so without changing the adapter for every screen.

The smallest option that fits is a third constructor argument holding the claimed label. The existing two-argument constructor delegates to it with `null`, and `null` falls back to a constant holding "已领取". Callers that pass two arguments today keep the exact same text. A setter would also work, but it invites changing the label after rows are already bound, and those rows would keep the old text until the next rebind. A label fixed at construction avoids that. Moving the text into a string resource would be the other obvious route, but it needs a resource file outside this class and still would not let two screens differ. A `CharSequence` rather than a `String` matches how `defaultBtnText` is already held, and it lets a caller pass styled text straight to `setText`.

The constant also names the default where it is visible, so the literal does not stay buried in the bind code. The `Handler` field initialiser that passes `this` to `GiftHandler` stays as it is. Java runs field initialisers before the constructor body, so it is unaffected by the new constructor chain. `receivedBtnText` is assigned in the three-argument constructor and never changes, so every bind reads the same value. No other part of the received state changes: the background resource, the disabled flag and the visibility handling for 0 and -1 stay as they are.

For edge cases, an explicit `null` means "use the default" and never reaches `setText` as null. An empty `CharSequence` is taken at face value and shows an empty disabled button, which is the caller's choice. Recycling still behaves as before: a row bound with value 0 restores `defaultBtnText`, so the custom claimed label cannot leak into a row bound with value 0.

For example, a row with `isshowbutton` 1 in an adapter built as `new GiftAdapter(activity, arr)` shows "已领取" now and afterwards. Built with a third argument such as "已开通", the same row shows "已开通" after the change, while a row with value 0 still shows the layout's original button text. A test should check that the two-argument constructor yields "已领取" for a claimed row, and that a supplied label appears only on claimed rows and not on recycled unclaimed ones.

@@ -54,10 +54,28 @@
     @SuppressLint("HandlerLeak")
     Handler handler = new GiftHandler(this);
 
+    /**
+     * Label shown on a claimed row's button when no other label is given.
+     */
+    private static final CharSequence DEFAULT_RECEIVED_TEXT = "已领取";
+    /**
+     * Label of the disabled button on rows whose isshowbutton is 1. Fixed at construction.
+     */
+    private final CharSequence receivedBtnText;
+
     public GiftAdapter(Activity activity, JSONArray items) {
+        this(activity, items, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but claimed rows show receivedText on their button.
+     * A null receivedText keeps the default label.
+     */
+    public GiftAdapter(Activity activity, JSONArray items, CharSequence receivedText) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
         this.items = items;
+        this.receivedBtnText = receivedText != null ? receivedText : DEFAULT_RECEIVED_TEXT;
     }
 
     /**
@@ -150,7 +168,7 @@
                     holder.actionButton.setEnabled(false);
                     holder.actionButton.setVisibility(View.VISIBLE);
                     holder.actionButton.setBackgroundResource(R.drawable.gift_received_bg);
-                    holder.actionButton.setText("已领取");
+                    holder.actionButton.setText(receivedBtnText);
                 }
             }
 
